The context menus of the module tree can only be opened with the mouse. Someone working from the keyboard can select the security world or a module but has no way to bring up its menu there. Pressing the context menu key or Shift+F10 while the tree has focus should open the same menu that a right click on the selected node gives, placed just below that node's row. If several nodes are selected, the first selected one is used and becomes the only selection. Nodes without a menu still show none, and mouse behaviour stays as it is.

The tree gets its context menus from a `PopupListener` that the constructor creates inline and hands straight to `addMouseListener`. That listener holds both `worldPopup` and `modulePopup`, and the code that picks between them sits at the end of `showPopup`, which takes a `MouseEvent`. Nothing in that route can be started by a key press: the position comes from `e.getX()` and `e.getY()`, and the component comes from `e.getComponent()`. A keyboard user can move the selection with the arrow keys, since a `JTree` supports that by itself, but then gets stuck.

The choice of menu does not really need the mouse. It looks at the last component of the selected path, asks `isWorld()` and `isModule()`, and shows the matching menu. Only the coordinates differ between a click and a key press. So I move that choice into `showNodePopup`, which takes a `TreePath` and a point, and let the mouse route and a new `showPopupForSelection` both call it. That way the two routes cannot drift apart on which node gets which menu.

Swing has `setComponentPopupMenu`, which already answers to Shift+F10, but it holds one menu per component. Here the menu depends on the node, and the component would also start reacting to the mouse beside the existing listener, so a right click could be handled twice. A `KeyListener` would work too, but an entry in the input map and the action map is the usual way to give a focused Swing component a shortcut, and it leaves other keys alone. I put the bindings in the tree's own maps, for `CONTEXT_MENU` and `shift F10`, because many keyboards lack the dedicated key.

The constructor therefore needs to keep the listener in a local variable, so that the action can reach it. I mark it `final` because the anonymous `AbstractAction` captures it. The constructor's parameters do not change, which matters because the main interface class builds the tree with a label and itself in two places.

Take a module whose row has bounds x 20, y 40 and height 18. Today Shift+F10 on it opens nothing from this listener. With the new route `showNodePopup` receives 20 and 58, so `modulePopup` opens directly under the row and the node's label stays readable. A right click at 35, 47 on the same row gives `modulePopup` at 35, 47 today and gives exactly that afterwards. Passing `tree` instead of `e.getComponent()` makes no difference, since the listener is registered on the tree it is given.

Several selected nodes need a decision. The mouse route calls `setSelectionRow` before it shows a menu, so the menu always belongs to a single node. I follow that rule: the keyboard route takes `getSelectionPath()`, which is the first selected path, and makes it the whole selection. Leaving two modules selected would be awkward, because the module actions probably expect exactly one. With no selection the path is null and the request does nothing, which is better than opening a menu for a node the user did not choose.

The selected row may also be scrolled out of view. I scroll to it before asking for its bounds, so the menu does not appear away from anything the user can see. `getPathBounds` may return null for a path that is not displayed, and then I return quietly. I check `isEnabled()` as well, so a disabled tree offers no menu from the keyboard. The root node and the plain node for modules outside the world fall through `showNodePopup` without a menu.

A test can look up the action bound to each of the two keystrokes and invoke it on a displayed tree. It should pin down that a world node opens the world menu, a module node opens the module menu, and the root opens neither. It should also cover an empty selection, a disabled tree, and two selected modules ending up as one.

@@ -7,6 +7,7 @@
 import com.solrilor.nfast.marshall.M_ModuleID;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -14,9 +15,11 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
@@ -58,7 +61,21 @@
 		(new Timer(750, new TreeTimerListener())).start();
 		ToolTipManager.sharedInstance().registerComponent(this);
 
-		this.addMouseListener(new PopupListener(this, parentPanelInstance));
+		final PopupListener popupListener = new PopupListener(this,
+				parentPanelInstance);
+		this.addMouseListener(popupListener);
+
+		/* The popup menus can also be opened from the keyboard */
+		this.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"),
+				"showNodePopup");
+		this.getInputMap().put(KeyStroke.getKeyStroke("shift F10"),
+				"showNodePopup");
+		this.getActionMap().put("showNodePopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				popupListener.showPopupForSelection();
+			}
+		});
+
 		// Order matters: nodes must exist before repositioning, and rows only appear for expansion
 		// and selection once the model is reloaded and top nodes expanded.
 		InitializeTreeNodes();
@@ -586,13 +603,47 @@
 			/* popup at selected row */
 			tree.setSelectionRow(selRow);
 
-			Object o = tree.getSelectionPath().getLastPathComponent();
+			showNodePopup(tree.getSelectionPath(), e.getX(), e.getY());
+		}
+
+		/**
+		 * Display the popup menu of the selected node just below its row, for
+		 * requests made from the keyboard.
+		 */
+		private void showPopupForSelection() {
+			TreePath path = tree.getSelectionPath();
+			if ((path == null) || (!tree.isEnabled()))
+				return;
+
+			/* The menu belongs to one node, so select only that node */
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+
+			Rectangle bounds = tree.getPathBounds(path);
+			if (bounds == null)
+				return;
+
+			showNodePopup(path, bounds.x, bounds.y + bounds.height);
+		}
+
+		/**
+		 * Display the popup menu that belongs to a node, if it has one.
+		 * 
+		 * @param path
+		 *            the path of the node.
+		 * @param x
+		 *            the x position of the menu in the tree.
+		 * @param y
+		 *            the y position of the menu in the tree.
+		 */
+		private void showNodePopup(TreePath path, int x, int y) {
+			Object o = path.getLastPathComponent();
 			if (o instanceof ModuleTreeNode) {
 				ModuleTreeNode node = (ModuleTreeNode) o;
 				if (node.isWorld())
-					worldPopup.show(e.getComponent(), e.getX(), e.getY());
+					worldPopup.show(tree, x, y);
 				else if (node.isModule())
-					modulePopup.show(e.getComponent(), e.getX(), e.getY());
+					modulePopup.show(tree, x, y);
 			}
 		}
 	}
